The store map screen does not hold on to the map it is showing. Whenever the screen is recreated, for example on rotation, the restored map is thrown away and a fresh one is built, so whatever the user had done on the map is probably lost. When the screen is already open and receives an intent for another store, it keeps showing the old store.

Keep the current map across recreation, and switch to the newly requested store in place. After process death, the last store shown should come back. An intent that names no store, or the same store, should leave the map alone.

Today `onCreate` always ends by calling `addMapFragment` with the two extras, and it never looks at `savedInstanceState`. `addMapFragment` uses `replace`, and its own comment says that a restored fragment in the container is swapped out when `onCreate` runs again. That prevents stacking, but it also means that the fragment manager restores a map fragment only for the activity to discard it immediately. Zoom, selection or anything else that the fragment had saved goes with it.

The second gap has the same root. The division and store are read only in `onCreate`, so an intent delivered to a running instance has no effect on the map. This does not happen on a plain standard launch, where each start creates a new instance. It does happen with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode when this screen is on top. The store details click action starts from `Intent(context, StoreDetailsStoreMapActivity::class.java)`, and whether flags are set on it still has to be checked. The behaviour should be right either way.

Both gaps come from the activity not knowing which store is on screen. I will therefore record the division and store together as one value, `displayedSelection`, whenever a map fragment is put into the container. A data class gives me the comparison directly. Both parts have to count, because the same store number under a different division is a different request. I could compare `MapConfiguration.Store` objects instead, but that would rely on how that class defines equality, which I would rather not assume.

The smallest fix would be to call `addMapFragment` only when `savedInstanceState` is null. That handles rotation, but it is not enough once the store can change in a running activity. After process death, Android starts the activity again with the intent it was first launched with, even if `setIntent` was called later. The restored fragment could then show the second store while the activity believes it shows the first. For that reason I save the selection in `onSaveInstanceState` and let it win over the intent in `onCreate`.

Take a launch with division "014" and store "00513", followed by a rotation. With the present lines, `onCreate` reads the same extras again and replaces the restored fragment with a new one for "00513". With the new lines, `readSavedSelection` returns "014" and "00513", `findFragmentByTag` finds the restored fragment, and `onCreate` only sets `displayedSelection`. No transaction runs, so the restored fragment stays in place with its state.

Now suppose that the same screen is on top and receives an intent with division "014" and store "00620". Today the map for "00513" stays. With the new lines, `onNewIntent` sees that the requested selection differs from the displayed one, stores the intent with `setIntent` and replaces the fragment with one for "00620". If the process is then killed and restored, the saved selection is "00620", although the launch intent still says "00513". A later intent for "00513" is then correctly treated as a change.

Intents without a store need care. On first launch, missing extras still become empty strings, exactly as now, so the fragment keeps receiving non-null values. In `onNewIntent`, however, an empty store most likely means that something only wants to bring the screen forward, and replacing a working map with one for an empty store would be a step backwards. I return early in that case and also when the selection is unchanged. In both cases the activity keeps its previous intent as well.

`onCreate` also needs a fallback for incomplete restoration. If the saved state does not contain both values, `readSavedSelection` returns null and the extras are used, with `replace` removing any restored fragment as today. If the values are there but no fragment carries the tag, a new fragment is built for the saved store. The tag is now used both to add and to find the fragment, so I move it into a constant while keeping its text. The comments on `replace` and on the extras have to change too, since they describe `onCreate` as the only place involved.

The timing of `commitNow` in `onNewIntent` matters, because a synchronous commit throws once the fragment manager considers its state saved. `super.onNewIntent` clears that condition in the AndroidX activity, so I call it first. Keeping `commitNow` means that the new map is attached before the callback returns, just as it is in `onCreate`. What remains to be checked is that `InStoreMapContainerFragment` keeps its configuration in its arguments. The `newInstance` factory suggests that it probably does, and a restored fragment now depends on it.

Tests should launch with one store, recreate the activity and assert that the fragment under the tag is the restored one and not a second new instance. They should deliver an intent for another store and expect a new fragment, then recreate and expect that second store to remain. They should also deliver an intent with the same extras and one with none, and expect the same fragment instance both times. A final case should launch without extras and confirm that the configuration still holds two empty strings.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-store map for one store on its own screen. onCreate sets up the shared toolbar as
- * the action bar with an up arrow. It then reads the division and store from intent extras and
- * synchronously puts a store-configured map fragment into the container. Pressing up is handled as
- * back navigation.
+ * the action bar with an up arrow. It then keeps the map fragment restored after a recreation, or
+ * reads the division and store from intent extras and synchronously puts a store-configured map
+ * fragment into the container. A new intent for another store swaps the map in place. Pressing up
+ * is handled as back navigation.
  */
 package com.taltelin.mobile.instore.map.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -24,12 +26,15 @@
     ) {
 
     /**
-     * Callers must use these keys when building the intent, because onCreate reads both values
-     * from these extras.
+     * Callers must use the EXTRA keys when building the intent, because onCreate and onNewIntent
+     * read both values from these extras.
      */
     companion object {
         const val EXTRA_STORE = "store"
         const val EXTRA_DIVISION = "division"
+        private const val STATE_STORE = "displayed_store"
+        private const val STATE_DIVISION = "displayed_division"
+        private const val MAP_FRAGMENT_TAG = "InStoreMapContainerFragment"
     }
 
     /**
@@ -38,16 +43,52 @@
      */
     private val commonToolbar: Toolbar by lazy { ToolbarCommonBinding.bind(binding.root).toolbar }
 
+    private data class StoreSelection(val division: String, val store: String)
+
+    /** The store whose map is on screen. It is saved so that a recreation can keep the map. */
+    private var displayedSelection: StoreSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initToolbar()
 
-        // Missing extras become empty strings, so the fragment always receives non-null values.
-        addMapFragment(
-            division = intent.getStringExtra(EXTRA_DIVISION).orEmpty(),
-            store = intent.getStringExtra(EXTRA_STORE).orEmpty()
-        )
+        // The saved selection wins over the intent, because after process death the activity is
+        // started again with the intent it was first launched with.
+        val restoredSelection = savedInstanceState?.let { readSavedSelection(it) }
+        val restoredFragment = supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+        if (restoredSelection != null && restoredFragment != null) {
+            displayedSelection = restoredSelection
+        } else {
+            addMapFragment(restoredSelection ?: readRequestedSelection(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = readRequestedSelection(intent)
+        // An intent that names no store, or the one on screen, leaves the current map alone.
+        if (requested.store.isEmpty() || requested == displayedSelection) return
+        setIntent(intent)
+        addMapFragment(requested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIVISION, displayedSelection?.division)
+        outState.putString(STATE_STORE, displayedSelection?.store)
+    }
+
+    // Missing extras become empty strings, so the fragment always receives non-null values.
+    private fun readRequestedSelection(intent: Intent) = StoreSelection(
+        division = intent.getStringExtra(EXTRA_DIVISION).orEmpty(),
+        store = intent.getStringExtra(EXTRA_STORE).orEmpty()
+    )
+
+    private fun readSavedSelection(savedState: Bundle): StoreSelection? {
+        val division = savedState.getString(STATE_DIVISION) ?: return null
+        val store = savedState.getString(STATE_STORE) ?: return null
+        return StoreSelection(division, store)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,23 +116,24 @@
         }
     }
 
-    private fun addMapFragment(division: String, store: String) {
-        // Using replace means that when onCreate runs again after recreation, any restored
-        // fragment in the container is swapped out instead of stacked. commitNow attaches the
-        // fragment before onCreate returns.
+    private fun addMapFragment(selection: StoreSelection) {
+        // Using replace means that the map of another store, or a restored fragment whose store
+        // is unknown, is swapped out instead of stacked. commitNow attaches the fragment before
+        // onCreate or onNewIntent returns.
         supportFragmentManager
             .beginTransaction()
             .replace(
                 com.taltelin.mobile.R.id.store_details_map_fragment_container,
                 InStoreMapContainerFragment.newInstance(
                     mapConfiguration = InStoreMapContainerFragment.MapConfiguration.Store(
-                        division = division,
-                        store = store
+                        division = selection.division,
+                        store = selection.store
                     )
                 ),
-                "InStoreMapContainerFragment"
+                MAP_FRAGMENT_TAG
             )
             .commitNow()
+        displayedSelection = selection
     }
 
 }
